The migration tests only ever build a clipping vault with a single user's values besides the default key. A real vault usually holds values for many users. A migration that moved only the first user, or that mixed up whose values went where, would still pass every test today.

The tests should build vaults with several users and confirm three things after migration: each user has their own user name and password, each user sees the shared default, and each user is recorded as the creator of their own key. The case where the environment forces the clipping repository should also confirm that no user's key is moved.

The wcVault helper creates a clipping vault, stores a default key with scott/tiger under a null user, and then stores one key for one named user. That user's values are u_ plus the user and pw_ plus the user. migrateMovesDefaultAndUserKeysAndMarksTheProvider builds a vault for mig_alice and checks her values in the credential store. It also checks the default password, the creator and the rewritten vault id. Because the vault never holds more than one user, the tests cannot tell a migration that walks every user from one that stops after the first. They also cannot catch one that writes every user's values under the same user.

The smallest way to close that gap is to let wcVault accept any number of users. I change its last parameter to a String... varargs and loop over it, writing one user key per name before calling store. Every existing call passes exactly one user after the key name, so wcVault("migConn", "mig_alice") and wcVault("migAgain", "mig_bob") still compile and build the same vault as before. The first test therefore keeps checking exactly what it checks today.

I considered adding a separate helper that builds multi-user vaults. I decided against it because it would duplicate the SecurityAuth setup, the WCVault.create call and the default key. Turning wcVault into the general form keeps one place that describes what a clipping vault looks like. The javadoc and the inline comment about the u_ and pw_ prefixes need to change, since they speak of one user. The comment now also says the prefixes keep one user's values apart from another's, which is exactly what the new checks depend on.

The new test builds a vault with many_alice, many_bob and many_carol and migrates a provider pointing at it. It then checks each user with a CSFVault opened under that user's own SecurityAuth, the way the existing test opens one for mig_alice. For each user it checks four things. The key name is listed. The default key still yields tiger. The user's key yields u_ and pw_ plus that user's own name. getCreator returns that user. For many_bob the expected values are u_many_bob and pw_many_bob. If the migration copied only the first user, the lookup for many_bob would miss or return many_alice's values, and the assertion would fail with a clear expected/actual pair.

The test also asserts that the pinged list equals the single web clipping path, as the first test does. Migrating one provider should contact the provider's server once, however many users its vault holds. If migration probably pinged once per user, this check is what would expose it. Finally the test checks that provider.xml holds MIGRATED_FROM_VAULT_ID_ plus the id, so a vault with several users is still marked once migration succeeds.

Like the other migration tests, the new one begins with assumeFalse(SecuredDataDefinition.useWCRepository()). It is skipped in the surefire run that forces the clipping repository, and @Before already resets sMigrationDone to false, so it needs no extra setup. Each test gets fresh key names and user names (migMany and the many_ users). Keys left in the credential store by earlier tests in the same run therefore cannot make a lookup pass by accident.

The forced-repository test gets the same widening. It now builds its vault with env_alice and env_bob and asserts that neither user's CSFVault lists envConn. The existing assertions stay: the unchanged vault id and the empty pinged list. This pins down that the repository switch suppresses migration for every user. It does not just happen to leave a single-user vault alone.

No production code changes, and no existing assertion is dropped or loosened. The only signature change is the private wcVault helper, and every current call stays valid under varargs.

@@ -104,16 +104,19 @@
       .getElementsByTagName("vaultId").item(0).getTextContent();
   }
 
-  /** A clipping vault with a default key and the user values of one user. */
-  private static int wcVault(String keyName, String user) throws Exception
+  /** A clipping vault with a default key and the user values of each given user. */
+  private static int wcVault(String keyName, String... users) throws Exception
   {
     SecurityAuth auth = new SecurityAuth("system", false);
     int id = WCVault.create();
     WCVault vault = new WCVault(id, WCVaultTest.NS, auth);
     vault.putKey(key(keyName, auth, "scott", "tiger"), null);
-    // The user's key gets user name u_ plus the user and password pw_ plus the user, so each value
-    // can be told apart from the scott/tiger default.
-    vault.putKey(key(keyName, auth, "u_" + user, "pw_" + user), user);
+    // Each user's key gets user name u_ plus the user and password pw_ plus the user, so each value
+    // can be told apart from the scott/tiger default and from the values of the other users.
+    for (String user : users)
+    {
+      vault.putKey(key(keyName, auth, "u_" + user, "pw_" + user), user);
+    }
     // Without store, a vault opened later on the same id would not see these keys.
     vault.store();
     return id;
@@ -155,6 +158,31 @@
   }
 
   @Test
+  public void migrateMovesTheKeysOfEveryUserInTheVault() throws Exception
+  {
+    assumeFalse(SecuredDataDefinition.useWCRepository());
+    String[] users = { "many_alice", "many_bob", "many_carol" };
+    int id = wcVault("migMany", users);
+    ReformletProvider prv = provider(String.valueOf(id));
+    WCtoCSFMigrator.migrate(request(), prv);
+
+    // One provider makes one request, however many users its vault holds.
+    assertEquals(Arrays.asList("/portalTools/webClipping/providers/webClipping"), pinged);
+    for (String user : users)
+    {
+      CSFVault csf = new CSFVault(new SecurityAuth(user, false));
+      assertTrue(Arrays.asList(csf.getKeyNames()).contains("migMany"));
+      assertEquals("tiger", value(csf.getKey("migMany", null, false), SECURITY_PASSWORD));
+      SecurityKey mine = csf.getKey("migMany", user, false);
+      // Each user gets their own values back, not those of another user in the same vault.
+      assertEquals("u_" + user, value(mine, SECURITY_USERNAME));
+      assertEquals("pw_" + user, value(mine, SECURITY_PASSWORD));
+      assertEquals(user, mine.getCreator());
+    }
+    assertEquals("MIGRATED_FROM_VAULT_ID_" + id, vaultIdInFile(prv));
+  }
+
+  @Test
   public void aFailedMigrationIsNotMarkedSoALaterRunTriesAgain() throws Exception
   {
     assumeFalse(SecuredDataDefinition.useWCRepository());
@@ -170,10 +198,12 @@
   public void migrateDoesNothingWhenForcedToUseTheClippingRepository() throws Exception
   {
     assumeTrue(SecuredDataDefinition.useWCRepository());
-    int id = wcVault("envConn", "env_alice");
+    int id = wcVault("envConn", "env_alice", "env_bob");
     ReformletProvider prv = provider(String.valueOf(id));
     WCtoCSFMigrator.migrate(request(), prv);
+    // No user of the vault gets the key in the credential store.
     assertFalse(Arrays.asList(new CSFVault(new SecurityAuth("env_alice", false)).getKeyNames()).contains("envConn"));
+    assertFalse(Arrays.asList(new CSFVault(new SecurityAuth("env_bob", false)).getKeyNames()).contains("envConn"));
     assertEquals(String.valueOf(id), vaultIdInFile(prv));
     // Not even the web clipping server is contacted.
     assertTrue(pinged.isEmpty());
